The payback, remind, bank-card, confirm-payment and payment-success events each come in three keys, OnTime, Overdue and Advance, and the comments already warn that code must pick among them by case. Nothing here does that picking, so every screen has to repeat its own three-way choice. A case value that matches none of the three, such as an unset or out-of-range status, then quietly falls into whichever branch that screen happens to have, and the wrong event gets counted. We want one shared way to turn a payback case into the right key, which refuses unknown cases instead of guessing.

Today the class is nothing but string constants, and its header says it holds no state and no methods. Most constants stand alone. One family does not: for five payback-related moments, three keys exist that differ only in the OnTime, Overdue or Advance part. These are the loan-detail payback tap, the loan-detail remind tap, the select-bank-card step, the confirm-payment step and the payment-success step. The javadoc on PaybackOverdueOnLoanDetail says outright that code choosing among them must pick by that case.

That warning is the weakness. With no helper, each activity that fires one of these events has to write its own if or ternary over whatever it uses to tell the three cases apart. Such hand-written choices usually end in a catch-all branch. A status that is none of the three, such as a default zero, a value added later or a bad parse, then lands in that branch and is recorded as an on-time or advance payback. Nothing fails and nothing looks wrong. The counts are just off. This shows up exactly in the case nobody planned for, which is why I treat it as an invalid-input problem rather than a convenience.

I want one place that maps a payback case to a key and refuses anything it does not recognise. Since the key families are defined here, this class is the natural home for that place. The mapping then sits next to the strings it chooses among, and a new fourth case, if one ever comes, has to be handled in one spot.

For the case itself I use plain int constants, PAYBACK_CASE_ON_TIME, PAYBACK_CASE_OVERDUE and PAYBACK_CASE_ADVANCE, with values 0, 1 and 2. The file is made entirely of public static final fields, and ints match that style. An enum would make bad input impossible apart from null. But callers probably derive the case from loan data as numbers or flags, and they would have to convert to the enum anyway, and a bad value would then surface in that conversion instead of here. With ints the check sits in the one place that owns the keys. The values are my own, and callers map their loan state onto them. I do not claim they match any server field.

There are five public choosing methods, one per key family: paybackOnLoanDetail, remindOnLoanDetail, paybackOnSelectBankCard, paybackOnConfirmPayment and paybackOnPaymentSuccess. Each goes after the three constants it picks from, so a reader sees the keys and their chooser together. Every one of them delegates to a single private pickByPaybackCase that does the switch. The rejection logic then exists once, and the five families cannot drift apart in how they treat a bad case.

For an unknown case I throw IllegalArgumentException with the offending value in the message, for example "Unknown payback case: 3". I considered falling back to the on-time key. That is precisely the silent miscount I am trying to end, so I dropped it. I also considered returning null. The callers pass keys straight to MobclickAgent.onEvent, and a null event id there probably either fails far from its cause or is dropped without a trace. An exception at the point of choice names the bad value and the screen that produced it.

Throwing from analytics code can feel heavy, since a tracking call should not take down a payment screen. So I also add a public isPaybackCase(int) check. A caller that cannot vouch for its input can test first and skip the event, or log it its own way. Callers that know their value is valid can call the chooser directly. The check compares against the same three constants the choosers' switch uses, so the check and the choice agree about what is valid.

Nothing existing changes. All the string constants keep their names and values, so every current use stays exactly as it is. That includes the borrow, share and loan-detail send keys, for example BorrowOnMainPage, InitialSendOnLoanDetail and BorrowCopyLinkOnShare. No event id sent to the analytics service changes, which matters because dashboards and stored event counts rest on those strings. The rule that each value equals its field name holds for every constant, and the new int constants are not event keys, so the rule does not apply to them.

The header comment becomes false once methods exist, so I rewrite its last sentence. It now says the class holds no state and, besides the keys, only has small static methods that choose a payback key by case and reject unknown cases. The javadocs on the Overdue and Advance constants stay true. The note above the select-bank-card keys, saying the card-binding keys carry no such split, also stays true, and I get no chooser for UseNewCardOnSelectBankCard, NextOnBindNewCardDetail or ConfirmOnBindCard for that reason.

Two examples. With the new lines, paybackOnSelectBankCard(PAYBACK_CASE_OVERDUE), which is paybackOnSelectBankCard(1), returns "PaybackOverdueOnSelectBankCard", and remindOnLoanDetail(2) returns "RemindAdvanceOnLoanDetail". A call such as paybackOnConfirmPayment(3) or paybackOnConfirmPayment(-1) throws IllegalArgumentException with "Unknown payback case: 3" or "Unknown payback case: -1". Under the present lines there is nothing to call. The outcome for 3 depends entirely on how each screen wrote its branch, and a branch of the form "overdue ? overdueKey : onTimeKey" would report it as an on-time event.

One edge is the boundary values themselves. 0 is a valid case, on time, so a caller whose status field defaults to 0 will still be read as on time. The chooser cannot catch that, because 0 is legitimately on time. I keep 0 for on time anyway, since it is the plain case. Any caller that needs to tell "unset" from "on time" must carry that difference itself. Negative values and anything above 2 are rejected.

A test should pin down, for each of the five families, that each of the three case constants maps to the matching string constant. It should show that values just outside the range, such as -1 and 3, throw IllegalArgumentException with the value in the message, and that isPaybackCase is true for 0, 1 and 2 and false for -1 and 3. It is also worth asserting that the chosen strings still equal the field names, so the name-equals-value rule stays covered for these keys.

Callers do not have to move to the choosers at once. The plain constants remain the supported way to fire a known event. I expect the payback screens to switch over one by one, which is probably where the existing three-way choices live.

@@ -4,7 +4,9 @@
  * Each constant's value is exactly its own field name, so a key can be written and looked up by
  * the same identifier, and changing a value while keeping the name would make the two disagree.
  * Most names follow the pattern action, then "On", then the page, as in BorrowCopyLinkOnShare:
- * copy link, on the share page. The class holds no state and no methods.
+ * copy link, on the share page. The class holds no state; besides the keys it has only small static
+ * methods that choose among the OnTime, Overdue and Advance payback keys by payback case and reject
+ * any case they do not know.
  */
 package com.obnovan.MiaAndroid.infrastructure;
 
@@ -89,6 +91,48 @@
     public static final String PaybackAdvanceOnLoanDetail = "PaybackAdvanceOnLoanDetail";
 
     /**
+     * Payback cases used to choose among the OnTime, Overdue and Advance keys. Any other value is
+     * rejected by the choosing methods instead of being mapped to one of the keys.
+     */
+    public static final int PAYBACK_CASE_ON_TIME = 0;
+    public static final int PAYBACK_CASE_OVERDUE = 1;
+    public static final int PAYBACK_CASE_ADVANCE = 2;
+
+    /**
+     * Tells whether paybackCase is one of the PAYBACK_CASE values, so a caller can skip an event
+     * instead of passing an unknown case to a choosing method.
+     */
+    public static boolean isPaybackCase(int paybackCase) {
+        return paybackCase == PAYBACK_CASE_ON_TIME
+                || paybackCase == PAYBACK_CASE_OVERDUE
+                || paybackCase == PAYBACK_CASE_ADVANCE;
+    }
+
+    /**
+     * Returns the loan-detail payback key for the given payback case.
+     *
+     * @throws IllegalArgumentException if paybackCase is not one of the PAYBACK_CASE values
+     */
+    public static String paybackOnLoanDetail(int paybackCase) {
+        return pickByPaybackCase(paybackCase, PaybackOnTimeOnLoanDetail,
+                PaybackOverdueOnLoanDetail, PaybackAdvanceOnLoanDetail);
+    }
+
+    private static String pickByPaybackCase(int paybackCase, String onTime, String overdue,
+                                            String advance) {
+        switch (paybackCase) {
+            case PAYBACK_CASE_ON_TIME:
+                return onTime;
+            case PAYBACK_CASE_OVERDUE:
+                return overdue;
+            case PAYBACK_CASE_ADVANCE:
+                return advance;
+            default:
+                throw new IllegalArgumentException("Unknown payback case: " + paybackCase);
+        }
+    }
+
+    /**
      * Remind keys repeat the OnTime, Overdue and Advance split of the payback keys on the same
      * loan detail page.
      */
@@ -97,12 +141,32 @@
     public static final String RemindAdvanceOnLoanDetail = "RemindAdvanceOnLoanDetail";
 
     /**
+     * Returns the loan-detail remind key for the given payback case.
+     *
+     * @throws IllegalArgumentException if paybackCase is not one of the PAYBACK_CASE values
+     */
+    public static String remindOnLoanDetail(int paybackCase) {
+        return pickByPaybackCase(paybackCase, RemindOnTimeOnLoanDetail,
+                RemindOverdueOnLoanDetail, RemindAdvanceOnLoanDetail);
+    }
+
+    /**
      * The same three-way payback split, here on the select bank card page; the card-binding keys
      * below carry no such split.
      */
     public static final String PaybackOnTimeOnSelectBankCard = "PaybackOnTimeOnSelectBankCard";
     public static final String PaybackOverdueOnSelectBankCard = "PaybackOverdueOnSelectBankCard";
     public static final String PaybackAdvanceOnSelectBankCard = "PaybackAdvanceOnSelectBankCard";
+
+    /**
+     * Returns the select-bank-card payback key for the given payback case.
+     *
+     * @throws IllegalArgumentException if paybackCase is not one of the PAYBACK_CASE values
+     */
+    public static String paybackOnSelectBankCard(int paybackCase) {
+        return pickByPaybackCase(paybackCase, PaybackOnTimeOnSelectBankCard,
+                PaybackOverdueOnSelectBankCard, PaybackAdvanceOnSelectBankCard);
+    }
 
     // 选择银行卡页面，用新卡按键
     public static final String UseNewCardOnSelectBankCard = "UseNewCardOnSelectBankCard";
@@ -120,6 +184,16 @@
     public static final String PaybackOverdueOnConfirmPayment = "PaybackOverdueOnConfirmPayment";
     public static final String PaybackAdvanceOnConfirmPayment = "PaybackAdvanceOnConfirmPayment";
 
+    /**
+     * Returns the confirm-payment payback key for the given payback case.
+     *
+     * @throws IllegalArgumentException if paybackCase is not one of the PAYBACK_CASE values
+     */
+    public static String paybackOnConfirmPayment(int paybackCase) {
+        return pickByPaybackCase(paybackCase, PaybackOnTimeOnConfirmPayment,
+                PaybackOverdueOnConfirmPayment, PaybackAdvanceOnConfirmPayment);
+    }
+
     // 对应支付成功页面，确定按键
     public static final String PaybackOnTimeOnPaymentSuccess = "PaybackOnTimeOnPaymentSuccess";
     /**
@@ -128,6 +202,16 @@
      */
     public static final String PaybackOverdueOnPaymentSuccess = "PaybackOverdueOnPaymentSuccess";
     public static final String PaybackAdvanceOnPaymentSuccess = "PaybackAdvanceOnPaymentSuccess";
+
+    /**
+     * Returns the payment-success payback key for the given payback case.
+     *
+     * @throws IllegalArgumentException if paybackCase is not one of the PAYBACK_CASE values
+     */
+    public static String paybackOnPaymentSuccess(int paybackCase) {
+        return pickByPaybackCase(paybackCase, PaybackOnTimeOnPaymentSuccess,
+                PaybackOverdueOnPaymentSuccess, PaybackAdvanceOnPaymentSuccess);
+    }
 
     /**
      * 首页
